The card distributor spinner shows each distributor's logo only in the open dropdown. Once a distributor is picked, the closed spinner falls back to the bare name, so the logo disappears exactly where the user's choice is displayed. Some payment screens want the chosen distributor's logo to stay visible next to its name after selection. Make this optional, both at construction and after the adapter exists, and keep it off by default. Existing screens must look and behave exactly as they do today. When a distributor has no logo, only its name is shown.

Today the adapter has two rendering paths. getView inflates layout_ingame_spinner_text_layout and only sets the distributor's name on id_text. getDropDownView inflates layout_ingame_spinner_text_dropdown_layout, sets the name, and then looks for a drawable named from the QueryParams value. If it finds one it puts it into the id_distributor_logo view, and otherwise it hides that view with GONE. So the logo exists only in the dropdown. The closed spinner never shows it, because its layout is a different one and getView never asks for a logo.

The smallest honest way to offer the logo in the closed state is a boolean option on the adapter. When the option is on, getView uses the same row layout as the dropdown and binds the logo the same way. I prefer this to adding a logo view to the closed layout. That layout is probably shared by other spinners in the project, and a resource change would affect all of them. Reusing the dropdown row layout keeps the change inside this class. It also guarantees that the name and logo appear side by side exactly as the user saw them in the list.

The logo-binding logic now has two callers, so I am moving it into a private helper, bindLogo(View, QueryParams). The helper keeps the existing lookup unchanged. It builds the name as "drawable_ingame_" + value + "_logo", treats only a result above zero as a drawable, and otherwise sets the view to GONE. It still resolves id_distributor_logo through getContext(), as the current code does, so the resource lookup stays the same. getDropDownView then becomes name plus a call to the helper, and its output does not change.

The helper also checks for a missing logo view. findViewById returns null if a layout has no id_distributor_logo. The dropdown layout clearly has one, because the present code calls setImageDrawable and setVisibility on it without a null check. Still, the helper is meant to work for any row, and an early return means the row just shows the name. That matches what the task asks for when there is no logo.

For configuration I am adding a three-argument constructor (Activity, ArrayList, boolean). The existing two-argument constructor delegates to it with false. The payment fragment builds the adapter with new DistributorSpinnerAdapter(getActivity(), ...), so it keeps the current look without any change. I am also adding setShowLogoInSelection(boolean) for screens that decide after construction. It calls notifyDataSetChanged only when the value actually changes, so the spinner redraws the closed view with the new layout and avoids pointless refreshes. Both new members are public but purely additive, and no existing signature changes.

Edge cases. The super call still passes layout_ingame_spinner_text_layout as the ArrayAdapter's resource. That does not matter here, because both getView and getDropDownView are overridden and inflate their own layouts. getView already ignores convertView and inflates a fresh view every time. Switching the layout name per call is therefore safe: a stale view from the other layout is never reused. The comment there says convertView is ignored, which is still true, so I am only extending it to explain the layout choice. With the option on, a distributor whose drawable is missing gets a closed row with the logo view GONE, which is just the name, as in the dropdown today.

An example. Take a distributor whose QueryParams has name "Abc Card" and value "abc", and suppose drawable_ingame_abc_logo exists. With the present lines, the closed spinner shows a row from layout_ingame_spinner_text_layout with the text "Abc Card" and no image, and the dropdown row shows "Abc Card" with the abc logo. With the new lines and the default false, the result is identical. With the option true, the closed spinner inflates layout_ingame_spinner_text_dropdown_layout, sets "Abc Card", and getResourceId returns a positive id for drawable_ingame_abc_logo, so the logo appears beside the name.

A second example is a distributor with value "xyz" and no drawable_ingame_xyz_logo resource. Today its dropdown row shows only "xyz"'s name, with the logo view GONE, and its closed row shows only the name. With the option on, the closed row comes from the dropdown layout. Since the lookup result is not above zero, the logo view is set to GONE, so the user still sees just the name, with no empty gap.

A test should pin down three things. First, the two-argument constructor gives a closed view without a visible logo. Second, with the flag on, getView returns a row whose id_distributor_logo holds a drawable for a value that has a resource, and is GONE for one that does not. Third, getDropDownView behaves the same whatever the flag is. It would also be worth checking that calling the setter with the current value does not trigger a data-set notification.

@@ -24,11 +24,26 @@
 
     private ArrayList items = new ArrayList();
     private Activity activity;
+    // When true, the closed spinner also shows the selected distributor's logo next to its name.
+    private boolean showLogoInSelection;
 
     public DistributorSpinnerAdapter(Activity activity, ArrayList items) {
+        this(activity, items, false);
+    }
+
+    public DistributorSpinnerAdapter(Activity activity, ArrayList items,
+                                     boolean showLogoInSelection) {
         super(activity, SdkUtils.getResourceId(activity, "layout_ingame_spinner_text_layout"), items);
         this.activity = activity;
         this.items = items;
+        this.showLogoInSelection = showLogoInSelection;
+    }
+
+    public void setShowLogoInSelection(boolean show) {
+        if (this.showLogoInSelection != show) {
+            this.showLogoInSelection = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,14 +54,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, and convertView is ignored.
+        // A new view is inflated on every call, and convertView is ignored. With the logo option
+        // on, the closed spinner uses the dropdown row layout so the logo can sit beside the name.
+        String layoutName = showLogoInSelection
+                ? "layout_ingame_spinner_text_dropdown_layout"
+                : "layout_ingame_spinner_text_layout";
         View rowView = activity.getLayoutInflater().inflate(
-                SdkUtils.getResourceId(activity, "layout_ingame_spinner_text_layout"), null);
+                SdkUtils.getResourceId(activity, layoutName), null);
 
         TextView txtView = (TextView) rowView.findViewById(SdkUtils.getResourceId(activity,
                 "id_text"));
 
         txtView.setText(((QueryParams) items.get(position)).getName());
+
+        if (showLogoInSelection)
+            bindLogo(rowView, (QueryParams) items.get(position));
         return rowView;
     }
 
@@ -58,16 +80,28 @@
         TextView txtView = (TextView) rowView.findViewById(SdkUtils.getResourceId(activity,
                 "id_text"));
 
+        txtView.setText(((QueryParams) items.get(position)).getName());
+        bindLogo(rowView, (QueryParams) items.get(position));
+
+        return rowView;
+    }
+
+    /**
+     * Puts the distributor's logo into the row's logo view, or hides that view when no logo
+     * drawable exists for the distributor.
+     */
+    private void bindLogo(View rowView, QueryParams distributor) {
         ImageView distributorLogo = (ImageView) rowView
                 .findViewById(SdkUtils.getResourceId(getContext(), "id_distributor_logo"));
 
-        txtView.setText(((QueryParams) items.get(position)).getName());
+        // A layout without a logo view leaves the row showing the name alone.
+        if (distributorLogo == null)
+            return;
 
         // The drawable is looked up by name as drawable_ingame_<value>_logo, so a value of "abc"
         // asks for drawable_ingame_abc_logo.
         int logoId = SdkUtils.getResourceId(activity,
-                "drawable_ingame_" +
-                ((QueryParams) items.get(position)).getValue() + "_logo");
+                "drawable_ingame_" + distributor.getValue() + "_logo");
 
         // Only a lookup result above zero is used as the drawable. Otherwise the logo view is
         // removed from the layout, and the row shows the name alone.
@@ -75,9 +109,6 @@
             distributorLogo.setImageDrawable(activity.getResources().getDrawable(logoId));
         else
             distributorLogo.setVisibility(View.GONE);
-
-
-        return rowView;
     }
 
 }
